The repayment calculators give back only finished figures and leave no trace of how they got them. When a schedule looks wrong, for example when the last stage's interest or principal differs from the others or from what equalPI_stageAtNum returns for the same stage, there is no way to see the derived monthly rate, the growth factor, whether the zero-rate fallback was taken, or how much the final-stage balancing moved the numbers. An out-of-range stage just turns into null. Optional diagnostics are wanted that explain these steps, stay silent by default and leave every result and the console output unchanged.

Every public calculator here first turns the annual percentage into a monthly fraction at ten places, then rounds money to cents with the caller's RoundingMode. After that the figures pass through several steps that all stay hidden. The installment method chooses between the annuity formula and a principal ÷ periods fallback on the result of n_covn_rate_1.signum(). It may then scale the monthly amount to years or days. equalPI_stage replaces the closed-form interest for its last stage with a figure balanced against the running totals. equalP_stage gives the truncation remainder to its last principal. None of this can be observed. The only output is what main prints, and that is one monthly installment followed by the final monthly schedule.

The cost of this shows when results disagree. equalPI_stageAtNum uses the closed form for every stage, while equalPI_stage balances the last one. The two can differ by a cent or more, and nothing shows by how much or why. equalPI_stageAtNum returns null for stage zero, a negative stage or a stage past periods, and gives no hint which bound was hit. equalP_stage even adds up surplus_interest and then never uses it. That total is exactly the number someone checking the schedule would want to see.

I will use java.util.logging, because it is in the standard library and the file uses no logging library. Every message goes out at Level.FINE. The default root level is INFO, so nothing is emitted unless someone lowers the level on purpose. This matters because the program's test runs main and collects the lines it produces. System.out.println calls, or logging at INFO or WARNING, would either change those lines or add console noise to every run. The printed schedule in main therefore stays exactly as it is.

In the installment method, the ternary becomes an if/else so that each branch can say what it did. The fallback branch logs the monthly rate, the period count, the principal and the resulting quotient. The formula branch logs the monthly rate, (1+r)^n, the installment, the principal and the rounding mode. The year and day branches each log the rescaled figure. The year branch logs the same setScale(2, roundingMod) value it returns, and the day branch logs the value after its divide by DAY_MONTH. The arithmetic and return values do not change. For zero periods the fallback divide still throws ArithmeticException before any message is built, so that behaviour stays the same too.

For equalPI_stage's last stage, I want the message to show how far the balancing moved the interest. So, only when FINE is loggable, I recompute the closed-form interest with exponent i, the same expression the other stages use, and log it next to the balanced interest c. The message also carries the balanced principal, the interest and principal repaid so far, and the requested timeUnits. That last field is there because this method always computes with monthly units, and a caller who passes day or year might otherwise not notice. The isLoggable guard keeps the extra pow and multiply off the normal path.

I considered logging every stage inside the loops. I rejected it. For a long schedule that means a line per period, and the intermediate stages follow one formula that a single summary already describes. The last stage is the special case, so that is where the detail belongs. In equalPI_stageAtNum I merge the two range checks into one, so one message can report the stage and the valid range 1..periods before returning null. The null result for stage ≤ 0 or stage > periods stays the same, and the comment above the checks stays accurate.

One formatting trap needs care. MessageFormat formats Number arguments with a default NumberFormat. That would group the digits of a principal such as 123456789 and cut a monthly rate like 0.0005000000 to three fraction digits, which would show it as zero. Every BigDecimal therefore goes in through toPlainString() and every int through String.valueOf. I also leave apostrophes out of the patterns, because MessageFormat treats them as quote characters.

Take the example in the comments: 1000 at 12% over two periods with HALF_UP. The installment message reports monthly rate 0.0100000000, (1+r)^2 = 1.0201 at twenty places, and installment 507.51. For the last stage, the closed form gives (10.00 − 507.51) × 1.01 + 507.51 = 5.0249, which rounds to 5.02. The balanced value is 1015.02 − 1000 − 10.00 = 5.02, with principal 502.49. The log shows the two agree here. When they differ, the gap becomes visible. The returned list is the same as before.

For equal principal on 1000 at 12% over three stages, the regular principal is 333.33. The last-stage message reports principal 333.34, regular 333.33, repaid so far 666.66, interest 3.33 (333.34 × 0.01 = 3.3334) and interest so far 16.67, which is 10.00 plus 6.67. The schedule itself stays 333.33, 333.33, 333.34 with interest 10.00, 6.67, 3.33.

A test should enable FINE on the class's logger, attach a capturing handler and check two things. The first is that equalPI_stage for the two-period example records a last-stage message with interest 5.02 and closed form 5.02. The second is that equalPI_stageAtNum(0, …) and equalPI_stageAtNum(3, 2, …) each record an out-of-range message and return null. A separate check should confirm that the lines main produces stay the same at the default level.

@@ -12,8 +12,16 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrincipalAndInterestEquals {
+
+    /**
+     * Traces the intermediate figures behind each schedule (monthly rate, installment, last-stage
+     * balancing) at FINE level, so nothing reaches the console unless the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrincipalAndInterestEquals.class.getName());
 
     /**
      * Serves both to derive the monthly rate and to scale a monthly installment up to a yearly
@@ -57,17 +65,27 @@
         // A zero monthly rate would divide by zero, so the installment falls back to principal ÷
         // periods, e.g. 1000 over 3 gives 333.33. A period count of zero still throws
         // ArithmeticException.
-        pre = n_covn_rate_1.signum() == 0 ? prcipal.divide(new BigDecimal(periods), 2, roundingMod) : pre.divide(n_covn_rate_1, 2, roundingMod);
+        if (n_covn_rate_1.signum() == 0) {
+            pre = prcipal.divide(new BigDecimal(periods), 2, roundingMod);
+            LOGGER.log(Level.FINE, "Monthly rate {0} leaves (1+r)^{1} - 1 at zero; installment falls back to principal {2} / {1} = {3}",
+                    new Object[]{rate.toPlainString(), String.valueOf(periods), prcipal.toPlainString(), pre.toPlainString()});
+        } else {
+            pre = pre.divide(n_covn_rate_1, 2, roundingMod);
+            LOGGER.log(Level.FINE, "Monthly rate {0}, (1+r)^{1} = {2}, monthly installment {3} on principal {4} ({5})",
+                    new Object[]{rate.toPlainString(), String.valueOf(periods), covn_rate.toPlainString(), pre.toPlainString(), prcipal.toPlainString(), String.valueOf(roundingMod)});
+        }
 
         // Year and day units rescale the monthly figure: 507.51 becomes 6090.12 a year, or 16.92 a
         // day (÷30, HALF_UP).
         if (TimeUnits.year.equals(timeUnits)) {
             // 按年计算即每月本息 * 12
             pre = pre.multiply(MONTH_YEAR);
+            LOGGER.log(Level.FINE, "Installment scaled to yearly units: {0}", pre.setScale(2, roundingMod).toPlainString());
             return pre.setScale(2, roundingMod);
         } else if (TimeUnits.day.equals(timeUnits)) {
             // 按日计算即除以30
             pre = pre.divide(DAY_MONTH, 2, roundingMod);
+            LOGGER.log(Level.FINE, "Installment scaled to daily units: {0}", pre.toPlainString());
             return pre;
         }
         return pre;
@@ -117,6 +135,16 @@
                 stagevo.setInterset(c);
 
                 stagevo.setPrincipal(prcipal.subtract(allPrincipal));
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // What the closed form would have given, to show how far the balancing moved the last stage.
+                    BigDecimal formula_interest = prcipal.multiply(rate).subtract(stage_principal_interest)
+                            .multiply(rate.add(new BigDecimal(1)).pow(i)).add(stage_principal_interest)
+                            .setScale(2, roundingMod);
+                    LOGGER.log(Level.FINE, "Stage {0} of {0} balanced against totals: interest {1} (closed form {2}), principal {3}, interest so far {4}, principal so far {5}, requested units {6} (schedule is monthly)",
+                            new Object[]{String.valueOf(periods), c.toPlainString(), formula_interest.toPlainString(), stagevo.getPrincipal().toPlainString(),
+                                    allInterest.toPlainString(), allPrincipal.toPlainString(), String.valueOf(timeUnits)});
+                }
             } else {
                 BigDecimal covn_rate = rate.add(new BigDecimal(1));
                 // The exponent is the zero-based i, so the first stage uses (1+r)^0 = 1. Its
@@ -162,8 +190,11 @@
                                                         RoundingMode roundingMod) {
 
         // Stages are 1-based; zero, negatives and anything past periods return null.
-        if (stage <= 0) return null;
-        if (stage > periods) return null;
+        if (stage <= 0 || stage > periods) {
+            LOGGER.log(Level.FINE, "Stage {0} is outside 1..{1}; returning null",
+                    new Object[]{String.valueOf(stage), String.valueOf(periods)});
+            return null;
+        }
 
         LoanProductStageVo stagevo = new LoanProductStageVo();
         // 每期应还本息
@@ -229,6 +260,9 @@
                 BigDecimal sd = stagevo.getPrincipal().multiply(rate);
                 sd = sd.setScale(2, roundingMod);
                 stagevo.setInterset(sd);
+                LOGGER.log(Level.FINE, "Equal-principal stage {0} of {0}: principal {1} (regular {2}, repaid so far {3}), interest {4}, interest so far {5}",
+                        new Object[]{String.valueOf(periods), stagevo.getPrincipal().toPlainString(), rate_priciple.toPlainString(),
+                                surplus_pricple.toPlainString(), sd.toPlainString(), surplus_interest.toPlainString()});
             } else {
                 // 待还本金
                 stagevo.setPrincipal(rate_priciple);
